A shipment card on the logistics list previews at most two trace entries, and nothing tells the user when there are more. A parcel with two entries and one with nine look the same, so users can take the preview for the full history and never find the detail page. When a shipment has more entries than the preview holds, the card should end its preview with a row saying how many are left out, and tapping that row should open the same detail page as the entries do. Shipments with two entries or fewer should look as they do now.

Each card builds its trace preview in one of two branches. One reads getOrderTrack, the other reads getList, and both do the same work by hand: make an empty list, add entry 0 if there is one, add entry 1 if there are at least two. Everything from index 2 onwards is dropped without a trace. The size of the full list is known at that moment, but nothing on the card ever uses it beyond those two checks.

That is the real gap. The detail page is reachable, because tapping a preview entry starts LogisticsInfoActivity with the whole bean in the "logisticsInfoBean" extra. What is missing is a reason to tap. Two visible entries read as a complete short history, and the user has no way to tell a truncated preview from a whole one. The count of what is left out is the most useful hint I can give, and it costs nothing to compute.

I consider simply raising the limit from two to something larger. That makes every card with more than two entries taller and still cuts off long histories silently, so it only moves the problem. Expanding the remaining entries in place is another route, but a page that takes the whole shipment already exists, and an expanded state would have to be remembered somewhere, since the inner adapter is created afresh each time a card is bound. A closing row that leads to the existing page is the smaller and more predictable choice.

For the row itself I use a footer view on the inner adapter, which the adapter library supports through addFooterView. The alternative is a fixed text view in the card layout, shown or hidden per bind. That means touching a layout resource as well and resetting its visibility in every branch, including the one where the preview is cleared. A footer lives and dies with the inner adapter, so a recycled card cannot keep a stale count from the shipment it showed before.

A footer does not count as a data item, and as far as I know the library's item click callback covers only data rows. So the closing row needs its own click listener. Both that listener and the item listener should start the same activity with the same extra, so I put the intent in one small method, openLogisticsInfo, and call it from both. Otherwise the intent code would stand in four places.

The two branches also need to agree on how many entries are shown and how many are left out. I give the limit a name, PREVIEW_COUNT, and let a generic previewOf take the leading slice for either entry type. The number passed on for the row is then data.size() minus list.size(), which stays right by construction if the limit ever changes. previewOf copies the slice into a new ArrayList instead of handing out the subList view, because the adapter keeps the list it is given and should not hold a window onto the bean's own list.

Take a shipment with five entries in the getOrderTrack branch. Today data.size() is 5, both checks pass, and the card shows entries 0 and 1 and then stops. With the new code, previewOf returns the same two entries, the difference is 5 minus 2, and a third row appears reading 查看其余3条物流信息. Tapping it opens the detail page with that shipment's bean, exactly as tapping entry 0 or 1 does.

Now take one with a single entry in the getList branch. Today the first check passes and the second does not, so the preview has one row. In the new code Math.min(1, 2) gives 1, the slice holds that same entry, and the difference is 0. The method returns before it builds any view, so the card looks the way it does now. Exactly two entries also give 0 and no extra row; three is the first size that brings the row in, with a count of 1.

The empty and null cases deserve a look. An empty list yields an empty slice and a difference of 0, so no closing row stands alone under nothing. In the getList branch a null list still goes to the else part, which sets the adapter to null, and the new methods are never reached. The getOrderTrack branch calls size() on its list without a null check today, and previewOf does too, so a null there fails as it does now. I leave that alone because it has nothing to do with this need.

The order of calls on the inner adapter stays sensible: it is attached, given its data, and then given its listener and, where needed, its footer. Since every bind makes a new inner adapter, the footer is added at most once per adapter and rows cannot pile up while scrolling. The copy button keeps its own registration after the grid, and the new row does not go through that child-click path at all.

I build the row in code from a TextView: centred, 12sp, with 8dp of padding above and below converted through the display density so the touch area is reasonable on any screen. The wording is a literal in the class, in Chinese like the rest of the card's text. One thing still has to be checked: the nested list's height in the card layout. It probably wraps its content, in which case the third row fits by itself; a fixed height would clip it.

For callers nothing changes in how the adapter is used. LogisticsListActivity creates it with the no-argument constructor, and that stays the only thing it needs; no setting has to be passed for the new row to appear. What its users will notice is that cards with more than two trace entries become one row taller. The comment at the top of the class describes what a tap does, so it should now mention the closing row as well.

A test should pin the boundary on both branches: sizes 0, 1, 2, 3 and 5 should give 0, 1, 2, 2 and 2 preview entries, with a footer only for the last two and counts of 1 and 3. It should also check that clicking the footer starts LogisticsInfoActivity with the same bean as clicking an entry. Binding one holder first to a five-entry shipment and then to a one-entry shipment would confirm that no closing row is left behind.

@@ -2,7 +2,9 @@
  * Builds each shipment card of an order's logistics list: a waybill title, a nested preview of at
  * most two trace entries, and a five-column grid of product images. A non-empty JD order id
  * selects the JD path, which reads waybillCode and orderTrack; otherwise the courier name, express
- * number and list are used. Tapping a preview entry opens LogisticsInfoActivity with the whole
+ * number and list are used. When a shipment has more trace entries than the preview holds, a
+ * closing row tells how many are left out. Tapping a preview entry or that row opens
+ * LogisticsInfoActivity with the whole
  * bean as the "logisticsInfoBean" extra. The copy button's tap goes to the child-click listener
  * the owner registers on this adapter.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,9 @@
 import java.util.List;
 
 public class ListLogisticsListAdapter extends BaseQuickAdapter<LogisticsListBean, BaseViewHolder> {
+    // Trace entries shown on a card before the rest is left to the detail page.
+    private static final int PREVIEW_COUNT = 2;
+
     public ListLogisticsListAdapter() {
         super(R.layout.listitem_logistics_list_syj, null);
     }
@@ -49,30 +56,13 @@
             helper
                     .setText(R.id.tv_logistics_no, "京东配送" + waybillCodeBean.getDeliveryOrderId());
             List<LogisticsListBean.OrderTrackBean> data = item.getOrderTrack();
-            List<LogisticsListBean.OrderTrackBean> list = new ArrayList<>();
-            // Copies at most the first two trace entries: 5 entries give a 2-row preview, 1 gives
-            // 1, and none give an empty list.
-            if (data.size() > 0) {
-                list.add(data.get(0));
-            }
-            if (data.size() >= 2) {
-                list.add(data.get(1));
-            }
+            List<LogisticsListBean.OrderTrackBean> list = previewOf(data);
 
             ListLogisticsInfoJDAdapter listLogisticsInfoAdapter = new ListLogisticsInfoJDAdapter();
             rv_logistics.setAdapter(listLogisticsInfoAdapter);
             listLogisticsInfoAdapter.setNewData(list);
 
-            // Any preview tap opens the full detail page for the whole shipment; the tapped
-            // position is not used.
-            listLogisticsInfoAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(context, LogisticsInfoActivity.class);
-                    intent.putExtra("logisticsInfoBean", item);
-                    context.startActivity(intent);
-                }
-            });
+            bindDetailEntry(listLogisticsInfoAdapter, context, item, data.size() - list.size());
 
         } else {
             helper
@@ -81,26 +71,13 @@
             // With a null list, the inner adapter is cleared, so a recycled view does not show the
             // previous row's trace lines.
             if (data != null) {
-                List<LogisticsListBean.ListBean> list = new ArrayList<>();
-                if (data.size() > 0) {
-                    list.add(data.get(0));
-                }
-                if (data.size() >= 2) {
-                    list.add(data.get(1));
-                }
+                List<LogisticsListBean.ListBean> list = previewOf(data);
 
                 ListLogisticsInfoAdapter listLogisticsInfoAdapter = new ListLogisticsInfoAdapter();
                 rv_logistics.setAdapter(listLogisticsInfoAdapter);
                 listLogisticsInfoAdapter.setNewData(list);
 
-                listLogisticsInfoAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(context, LogisticsInfoActivity.class);
-                        intent.putExtra("logisticsInfoBean", item);
-                        context.startActivity(intent);
-                    }
-                });
+                bindDetailEntry(listLogisticsInfoAdapter, context, item, data.size() - list.size());
 
             } else {
                 rv_logistics.setAdapter(null);
@@ -124,4 +101,46 @@
         //复制
         helper.addOnClickListener(R.id.tv_copy);
     }
+
+    // Copies at most the first PREVIEW_COUNT trace entries: 5 entries give a 2-row preview, 1
+    // gives 1, and none give an empty list.
+    private <T> List<T> previewOf(List<T> data) {
+        return new ArrayList<>(data.subList(0, Math.min(data.size(), PREVIEW_COUNT)));
+    }
+
+    // Any preview tap opens the full detail page for the whole shipment; the tapped position is
+    // not used. With entries left out, a closing row gives their number and opens the same page.
+    private void bindDetailEntry(BaseQuickAdapter<?, ?> previewAdapter, final Context context,
+                                 final LogisticsListBean item, int leftOut) {
+        previewAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openLogisticsInfo(context, item);
+            }
+        });
+
+        if (leftOut <= 0) {
+            return;
+        }
+        TextView tv_more = new TextView(context);
+        tv_more.setText("查看其余" + leftOut + "条物流信息");
+        tv_more.setTextSize(12);
+        tv_more.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        tv_more.setPadding(0, padding, 0, padding);
+        // The item click listener covers trace entries only, so the row needs its own.
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLogisticsInfo(context, item);
+            }
+        });
+        previewAdapter.addFooterView(tv_more);
+    }
+
+    private void openLogisticsInfo(Context context, LogisticsListBean item) {
+        Intent intent = new Intent(context, LogisticsInfoActivity.class);
+        intent.putExtra("logisticsInfoBean", item);
+        context.startActivity(intent);
+    }
 }
